The window tests only check that the toolbar has buttons labelled Back and Forward. Nothing ever presses them, so a browser whose history does nothing, or walks it in the wrong order, passes every test. I want these tests to cover history navigation as a user sees it:

- Back and Forward retrace the pages in order.
- Opening a new page after going back drops the pages that were ahead.
- The address bar and frame title follow history moves.
- Pages reached from the search box or a bookmark can be left with Back.

The toolbar test collects the text of every JButton in the NORTH region and expects exactly "Back" and "Forward". That is the only place the history buttons appear. No test clicks them and none looks at the URL before and after such a click. The tests do pin down the address bar, the search box, the status labels and the bookmarks. The history, which is the whole reason those two buttons exist, goes unchecked. A Back that does nothing, or one that jumps to the first page ever loaded, would leave every assertion in place green.

Take opening Harness.url("/history/one") and then Harness.url("/history/two") and pressing Back. Today nothing asserts anything about that sequence, so whatever window.canvas.getURL() returns afterwards is accepted. With the new tests, the expected value is Harness.url("/history/one"). A second Back, after a third page, must land on the first page, and two presses of Forward must come back to the third page.

The tests share one Harness window built in open(), and JUnit does not promise any order between tests. The history at the start of a test therefore holds whatever earlier tests loaded, possibly including the failed load on the closed port in the address bar test. Each history test must make its own known stretch of history before pressing anything. I do this with a small helper, visit, which calls window.open for a path and title and then waits for the frame title, just as the toolbar test does. It returns Harness.url of the path. Waiting on the title makes sure the page has really finished and is part of the history before the next step. The paths all sit under /history/ so they do not clash with pages other tests open.

The buttons need finding. I could rely on their order, index 0 for Back and 1 for Forward, as field does for the two text fields. But the toolbar test already states the buttons by label. Looking them up by label reads better at each call and keeps a reordering from swapping Back and Forward silently. So a second helper, button, goes through the same parts call on the NORTH toolbar and returns the JButton with the given text. It throws an AssertionError naming the label when there is none, so a missing button fails with a clear message instead of an IndexOutOfBoundsException.

Clicks need the same care as the bookmark tests already take. Those tests queue doClick with SwingUtilities.invokeLater inside window.load, so the click runs on the Swing thread and the test goes on only once the page has loaded. I put that pattern into press, taking an AbstractButton. That type covers both the toolbar's JButtons and the JMenuItems a bookmark menu hands out. The import of javax.swing.AbstractButton is the only new import. I leave the existing bookmark tests as they are; they still do what the comment there describes.

The first new test, backAndForwardWalkTheHistory, opens three pages and checks getURL after two Backs and two Forwards. I stay away from pressing Back at the very start of the history or Forward at its end. Nothing in these tests says what the browser should do there, and a test that guessed would be pinning invented behaviour.

The second, newNavigationDropsForwardHistory, covers the rule every browser follows. If you go back and then open a page, the pages that were ahead are gone. The test visits start and dropped, presses Back, and then visits fresh. A second Back must land on start rather than dropped, and Forward must lead to fresh. I add an assertFalse against the dropped URL next to the assertEquals. It is redundant for a passing run, but it states the intent in the place a reader looks.

The address bar test already requires the bar to follow navigations that were not started from it, using window.open. A history move is the other such navigation, and an easy one to forget: a browser may update the bar in its own load handler but not when it restores a history entry. So addressBarAndTitleFollowBackAndForward checks three things after both Back and Forward. The bar text must equal the expected URL. The background must end up white, as the existing test requires after a finished load. The frame title must read "[Rich Test Browser] " plus the page title. The title and background go through Harness.waitFor, matching how the existing checks treat them. The bar text is compared directly, as the existing test does after window.open.

Search results are a common place to press Back from. backLeavesSearchResults starts on a fresh page, searches for "otters" through the search box inside window.load, and checks that the address bar shows the search URL, as the search test already does for "kittens". It then presses Back, and both getURL and the address bar must show the start page again. After Forward the address bar must show the search URL once more. I compare the bar rather than getURL there, because the bar is what the existing test already pins for search URLs.

Bookmark navigation should join the history too. bookmarkNavigationCanBeUndoneWithBack follows the temporary-file approach of bookmarksFileSkipsBlankAndCommentLines. It writes a one-line marks file, builds a BookmarksMenu on window.canvas and loads it with addBookmarksFromFile. Unlike that test, it registers the target in Harness.PAGES, as the address bar test does for "/slow", so the bookmark has a page with a title. It visits a start page, presses the bookmark item, and expects Back to return to the start page in both getURL and the address bar. Forward must then reach the bookmark again. Using a temporary file keeps this test off the bookmarks.txt that bookmarksLoadTheirUrls reads from the working directory.

Every new test places its pages under /history/ and records the URLs it expects from the helper's return values. None of them therefore depends on the shape of Harness.url beyond what existing tests already assume, namely that getURL returns exactly Harness.url(path) after loading a served path. The marked-bookmark test in the file already asserts that equality.

Nothing existing changes behaviour. parts, region and field are untouched. The toolbar, address bar, search, status bar, bookmark, exit and start tests keep every assertion. The licence test stays exactly as it is. The new tests only add navigations to the shared window, and the existing tests load their own page before asserting anything about the page shown, so extra history entries do not affect them.

The comments need to say what the file now covers. The header says the helpers find components by type and region, which is no longer the whole truth now that buttons are found by label. It also should say that the history tests open pages of their own, since that is why they are safe in a shared window. The one-line class Javadoc lists the areas the tests cover, and Back and Forward join that list. It becomes a four-line comment to stay within the line width the file keeps.

I place each new test next to the one it extends. The button tests go after the toolbar test, the address and title test after the address bar test, the search test after the search box test, and the bookmark test after the bookmark file test. The helpers go beside field, where the other finders live.

@@ -1,8 +1,11 @@
 /*
  * Checks the browser's main window: the layout of toolbar, menu bar, canvas and status bar, the
- * address bar and search box, the status labels, the bookmarks menu and the start and exit of the
- * program. The helper methods find Swing components by type and by BorderLayout region, so the
- * checks depend on layout and order rather than on component names. The exit and start tests
+ * address bar and search box, the Back and Forward buttons and the history they walk, the status
+ * labels, the bookmarks menu and the start and exit of the program. The helper methods find Swing
+ * components by type and by BorderLayout region, so the checks depend on layout and order rather
+ * than on component names; the toolbar buttons alone are found by their label. The history tests
+ * open fresh pages of their own before pressing Back or Forward, so they do not depend on what
+ * other tests loaded before them. The exit and start tests
  * launch a second JVM with the test class path in a temporary folder, then check its exit code and
  * its combined output. All other tests share one Harness window built before the first test.
  */
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -45,7 +49,10 @@
 import tests.rich.actions.ExitAction;
 import tests.rich.components.BookmarksMenu;
 
-/** Jobs 1-5 and 31: the window, address bar, search box, status bar, bookmarks and start. */
+/**
+ * Jobs 1-5 and 31: the window, address bar, search box, Back and Forward history, status bar,
+ * bookmarks and start.
+ */
 class WindowTest {
     static Harness window;
 
@@ -77,6 +84,31 @@
     private static JTextField field(int index) {
         // Index 0 is the address bar and index 1 the search box, by their order in the toolbar.
         return parts((JToolBar) region(BorderLayout.NORTH), JTextField.class).get(index);
+    }
+
+    private static JButton button(String text) {
+        // Finds a toolbar button by its label, so the history tests do not rely on the order of
+        // Back and Forward; fails the test when no button has that label.
+        for (JButton b : parts((JToolBar) region(BorderLayout.NORTH), JButton.class)) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        throw new AssertionError("no toolbar button " + text);
+    }
+
+    private static void press(AbstractButton b) throws Exception {
+        // The click is queued on the Swing thread inside window.load, as the bookmark clicks are,
+        // so this returns once the page the click starts has loaded.
+        window.load(() -> SwingUtilities.invokeLater(b::doClick));
+    }
+
+    private static String visit(String path, String title) throws Exception {
+        // Opens a page with the given title and waits until the frame shows it, so the page is
+        // fully loaded and in the history; returns the URL the canvas reports for it.
+        window.open(path, "<title>" + title + "</title>" + title);
+        Harness.waitFor(() -> ("[Rich Test Browser] " + title).equals(window.frame.getTitle()));
+        return Harness.url(path);
     }
 
     @Test
@@ -103,6 +135,42 @@
         assertTrue(window.item("File/Exit").getAction() instanceof ExitAction);
     }
 
+    @Test
+    void backAndForwardWalkTheHistory() throws Exception {
+        // Three fresh pages make the end of the history known whatever earlier tests loaded.
+        String first = visit("/history/one", "One");
+        String second = visit("/history/two", "Two");
+        String third = visit("/history/three", "Three");
+        assertEquals(third, window.canvas.getURL());
+
+        press(button("Back"));
+        assertEquals(second, window.canvas.getURL());
+        press(button("Back"));
+        assertEquals(first, window.canvas.getURL());
+        // Forward must retrace the same pages in the opposite order.
+        press(button("Forward"));
+        assertEquals(second, window.canvas.getURL());
+        press(button("Forward"));
+        assertEquals(third, window.canvas.getURL());
+    }
+
+    @Test
+    void newNavigationDropsForwardHistory() throws Exception {
+        String first = visit("/history/start", "Start");
+        String dropped = visit("/history/dropped", "Dropped");
+        press(button("Back"));
+        assertEquals(first, window.canvas.getURL());
+
+        // Opening a page after going back must discard the pages that were ahead: Back then
+        // returns to the start page, not to the dropped one, and Forward leads to the new page.
+        String fresh = visit("/history/fresh", "Fresh");
+        press(button("Back"));
+        assertEquals(first, window.canvas.getURL());
+        assertFalse(dropped.equals(window.canvas.getURL()));
+        press(button("Forward"));
+        assertEquals(fresh, window.canvas.getURL());
+    }
+
     /** Run in a JVM of its own: builds the window and chooses File > Exit. */
     public static void main(String[] args) throws Exception {
         Harness child = new Harness();
@@ -167,6 +235,25 @@
         window.load(() -> window.canvas.loadURL("http://127.0.0.1:" + closedPort + "/"));
         // A failed load must turn the address bar red.
         assertEquals(Color.RED, address.getBackground());
+    }
+
+    @Test
+    void addressBarAndTitleFollowBackAndForward() throws Exception {
+        JTextField address = field(0);
+        String first = visit("/history/left", "Left");
+        String second = visit("/history/right", "Right");
+
+        press(button("Back"));
+        // Back is a navigation not started from the address bar, so the bar must show the earlier
+        // URL and end white as after any finished load, and the frame title must follow the page.
+        assertEquals(first, address.getText());
+        Harness.waitFor(() -> Color.WHITE.equals(address.getBackground()));
+        Harness.waitFor(() -> "[Rich Test Browser] Left".equals(window.frame.getTitle()));
+
+        press(button("Forward"));
+        assertEquals(second, address.getText());
+        Harness.waitFor(() -> Color.WHITE.equals(address.getBackground()));
+        Harness.waitFor(() -> "[Rich Test Browser] Right".equals(window.frame.getTitle()));
     }
 
     @Test
@@ -188,6 +275,25 @@
     }
 
     @Test
+    void backLeavesSearchResults() throws Exception {
+        String start = visit("/history/before-search", "Before search");
+        JTextField search = field(1);
+        window.load(() -> {
+            search.setText("otters");
+            search.postActionEvent();
+        });
+        assertEquals("http://www.google.com/search?q=otters", field(0).getText());
+
+        // Back from a result page must return to the page the search was started from, and the
+        // address bar must show that page again rather than the search URL.
+        press(button("Back"));
+        assertEquals(start, window.canvas.getURL());
+        assertEquals(start, field(0).getText());
+        press(button("Forward"));
+        assertEquals("http://www.google.com/search?q=otters", field(0).getText());
+    }
+
+    @Test
     void statusBarShowsHoveredLinkAndVersions() throws Exception {
         List<JLabel> labels = parts((Container) region(BorderLayout.SOUTH), JLabel.class);
         assertEquals("Java " + System.getProperty("java.version"), labels.get(1).getText());
@@ -252,6 +358,26 @@
     }
 
     @Test
+    void bookmarkNavigationCanBeUndoneWithBack(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("marks.txt");
+        Harness.PAGES.put("/history/marked", "<title>Marked</title>marked");
+        Files.write(file, List.of(Harness.url("/history/marked")));
+        BookmarksMenu bookmarks = new BookmarksMenu(window.canvas);
+        bookmarks.addBookmarksFromFile(file.toString());
+        String start = visit("/history/before-mark", "Before mark");
+
+        // A page reached from a bookmark must enter the history like any other navigation, so Back
+        // returns to the page that was showing and Forward goes to the bookmark again.
+        press(bookmarks.getJMenu().getItem(0));
+        assertEquals(Harness.url("/history/marked"), window.canvas.getURL());
+        press(button("Back"));
+        assertEquals(start, window.canvas.getURL());
+        assertEquals(start, field(0).getText());
+        press(button("Forward"));
+        assertEquals(Harness.url("/history/marked"), window.canvas.getURL());
+    }
+
+    @Test
     void mainStopsWithoutLicenceFileAndIsRefusedWithOne(@TempDir Path dir) throws Exception {
         // Without license.txt in the working directory the program must exit with 1 and report
         // FileNotFoundException.
